In StyledButton the label is measured first and the content gets whatever width remains. A long title in TitledCard can therefore squeeze the content into a sliver, or leave it no width at all, which makes the card unreadable on narrow screens or with large fonts.

When the label would leave the content less than half of the available width, the content should go below the label, at full width and with a 6 dp gap. Such cards may grow taller. Cards with shorter labels or no label must look as they do today, and intrinsic heights must match the chosen arrangement.

StyledButton puts an optional label and the content into one Row with horizontal padding of SpaceL, and neither child has a weight. A Row measures unweighted children in order and offers each one only the width that its predecessors have left over. The label comes first, so it may take the entire line, and the content has to accept the remainder, however small that is.

Some numbers make this concrete. I assume a density of 1, 300 px inside the padding, and a label 20 px high. If the label wants 220 px, the present Row offers the content only 80 px. If the label wants 300 px or more, it fills the line and the content is offered 0 px. A text inside the content then either wraps into a tall column of fragments or disappears.

TitledCard is where this matters in this file, because it builds the label from data.b() whenever that value is non-null. The title is data, so its length is not under the control of the composable, and a larger font scale widens it further. The repair belongs in StyledButton, where the label and the content share the line, and not in TitledCard, which only hands the label over.

I consider three simpler remedies and reject them. Capping the label width would protect the content but would wrap or cut the title, which only moves the damage. Always using a Column would change every card with a short title, although those cards are fine today. A flag for the caller would push the decision to code that knows neither the measured width of the title nor the width the card receives. The decision depends on measured sizes, so it belongs in a measure policy.

The file already passes custom policies to Layout, as IconLabel does with IconLabelMeasurePolicy, so another Layout fits its style. I make LabelAndContentMeasurePolicy a private object nested in CreateAccountComponents. It holds no state, so StyledButton can pass it directly, without remember.

The rule itself is small. The label is measured with the same loose constraints that a first Row child gets: minimums of zero and the full maximum width. If the remaining width is less than MinContentShare, which is 0.5, of the maximum, the content goes below the label. Otherwise the content stays beside it. For the 220 px label, 80 is less than 150, so the content is offered the full 300 px and sits at y = 26, which is the label height of 20 plus the 6 px gap from SpaceS. For a 100 px label, 200 is not less than 150, so the content is offered 200 px and starts at x = 100, exactly as in the Row.

The comparison is strict, so a label of exactly 150 px leaves exactly half and stays on the line. The rule has one cost that I accept: a very short content next to a long label also moves down, even if it would have fitted. Avoiding that would mean asking the content for its intrinsic width during every normal measure pass. The content is an arbitrary composable that may contain custom layouts, and I would have to check that each of those copes with intrinsic queries. Measuring the content twice is no way out either, because Compose allows one measure per child in a pass. Deciding from the label alone needs neither.

The label and the content are plain composable lambdas, and each may emit more than one node. Today all such nodes line up in the single Row. I therefore wrap the label and the content each in its own Row, so that several nodes from one lambda still line up side by side and the policy sees at most two children. A Row adds no size of its own, so the wrapping does not affect the arrangement on one line. When label is null, only the content Row is emitted. The label width then counts as 0, the rule never applies, and the content gets the whole width, as it does now.

The constraints need some care. The outer minimums may be non-zero, for instance when a caller fills the width, so the policy loosens them for the children and applies them again to its own size through constrainWidth and constrainHeight, just as a Row respects its own minimums. For the remaining space I use the offset function on Constraints, because it leaves an infinite maximum infinite and stops at zero. A hand-written subtraction from Constraints.Infinity would yield a huge finite bound, which is not safe to pass on. With an unbounded width the remainder always exceeds half of the maximum, so the content stays beside the label without a special branch.

Intrinsic heights are the less obvious part. By default MeasurePolicy answers them by running measure with substitute children, and for a height query those substitutes report the offered maximum width as their own width. A 100 px label in 300 px would then look 300 px wide, and the policy would wrongly stack it. If the content is 40 px high, a parent asking for the intrinsic height would hear 66 px, although the real layout is 40 px high. A Row answers that query correctly today, so relying on the default would be a regression.

I therefore override minIntrinsicHeight and maxIntrinsicHeight. Both take the label's maximum intrinsic width, limit it to the given width and apply the same needsOwnLine test as measure. The answer is then either the sum of both heights plus the gap, or the larger of the two. The intrinsic widths can keep the default, because such a query leaves the width unbounded, so the two children are added side by side. In these queries the children are only IntrinsicMeasurable, to which the layoutId property does not apply. For that reason I identify the children by position in both paths: the content is always last, and a label exists only if there are two children.

Callers see no change in any signature. What they can notice is that a card with a wide label becomes taller, since the gap and the content now follow below the label. If a caller fixes the height, the stacked content gets only what the label and the gap leave of it. That is a real trade, but content with hardly any width is not usable in a fixed height either. Placement uses placeRelative, so on one line the label still leads in right-to-left layouts.

Tests should pin down the boundary first: with 300 px available, a 150 px label keeps the content beside it and a 151 px label moves the content below. They should also check that the stacked content is offered the full 300 px and starts at the label height plus the gap, and that a null label gives the same bounds as before. A further case should compare the intrinsic height with the laid-out height for both arrangements, and another should use an unbounded width. Fixed-size boxes are enough as label and content for all of these.

The descriptions in the comments have to follow as well. The header says that the content follows the label in a padded Row, which no longer holds. The comment in TitledCard explains when a title label exists, so it is the natural place to say that a wide title ends up above the content. SpaceS gains a use as the gap, and MinContentShare is a fraction, not a size in dp, so it gets its own comment apart from the spacing constants.

@@ -1,8 +1,9 @@
 /*
  * Holds shared spacing sizes and small composables for account-creation screens. TitledCard
  * resolves its colors and shape from the current theme, builds an optional title label, and hands
- * both to StyledButton. StyledButton draws a Surface holding the label followed by the content in
- * a padded Row. TextWithActions and IconLabel pass their children to custom measure policies, and
+ * both to StyledButton. StyledButton draws a Surface holding the label beside the content, or above
+ * it when the label would leave the content too little width. TextWithActions and IconLabel also
+ * pass their children to custom measure policies, and
  * TextWithActions tags its text and action boxes with layout ids so its policy can tell them
  * apart.
  */
@@ -18,10 +19,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 object CreateAccountComponents {
 
@@ -36,6 +47,9 @@
     const val TextGap = SpaceM
     const val ButtonHeight = 48f
     const val MinHeight = 68f
+
+    // Not a size: the fraction of the width that a label in StyledButton must leave to the content.
+    private const val MinContentShare = 0.5f
 
     @Composable
     fun TextWithActions(text: @Composable () -> Unit, action: @Composable () -> Unit) {
@@ -60,6 +74,7 @@
     }
 
 
+    // The label shares a line with the content only while it leaves the content enough width.
     @Composable
     fun StyledButton(
         modifier: Modifier,
@@ -80,11 +95,18 @@
             contentColor = contentColor,
             elevation = elevation
         ) {
-            Row(modifier = Modifier.padding(horizontal = SpaceL.dp)) {
-                // When label is null, nothing is placed before the content in the Row.
-                label?.invoke()
-                content()
-            }
+            Layout(
+                {
+                    // The measure policy goes by position: the content is always the last child,
+                    // and when label is null it is the only one.
+                    if (label != null) {
+                        Row { label() }
+                    }
+                    Row { content() }
+                },
+                modifier = Modifier.padding(horizontal = SpaceL.dp),
+                measurePolicy = LabelAndContentMeasurePolicy
+            )
         }
 
     }
@@ -103,7 +125,8 @@
         elevation: Dp = 6.dp
     ) {
         // The title label exists only when data.b() is non-null; otherwise label stays null and
-        // the card shows just its content.
+        // the card shows just its content. StyledButton places a title that takes more than half
+        // of the width above the content.
         val label: (@Composable () -> Unit)? = data.b()?.let {
             { TitleText(actionColor, data, it) }
         }
@@ -129,5 +152,65 @@
         )
     }
 
+    /**
+     * Measures the optional label first. The content gets the rest of the line, or the full width
+     * below the label when that rest is less than MinContentShare of the width.
+     */
+    private object LabelAndContentMeasurePolicy : MeasurePolicy {
+
+        override fun MeasureScope.measure(
+            measurables: List<Measurable>, constraints: Constraints
+        ): MeasureResult {
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val label = labelOf(measurables)?.measure(loose)
+            val labelWidth = label?.width ?: 0
+            val labelHeight = label?.height ?: 0
+            val stacked = needsOwnLine(labelWidth, constraints.maxWidth)
+
+            val contentX = if (stacked) 0 else labelWidth
+            val contentY = if (stacked) labelHeight + SpaceS.dp.roundToPx() else 0
+            val content = measurables.last().measure(loose.offset(-contentX, -contentY))
+
+            val width = constraints.constrainWidth(maxOf(labelWidth, contentX + content.width))
+            val height = constraints.constrainHeight(maxOf(labelHeight, contentY + content.height))
+            return layout(width, height) {
+                label?.placeRelative(0, 0)
+                content.placeRelative(contentX, contentY)
+            }
+        }
+
+        // The default intrinsic heights would treat every label as filling the whole width.
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>, width: Int
+        ) = intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>, width: Int
+        ) = intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+        private fun IntrinsicMeasureScope.intrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int,
+            heightAt: (IntrinsicMeasurable, Int) -> Int
+        ): Int {
+            val content = measurables.last()
+            val label = labelOf(measurables) ?: return heightAt(content, width)
+            val labelWidth = label.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+            val labelHeight = heightAt(label, labelWidth)
+            if (needsOwnLine(labelWidth, width)) {
+                return labelHeight + SpaceS.dp.roundToPx() + heightAt(content, width)
+            }
+            val rest = Constraints(maxWidth = width).offset(horizontal = -labelWidth).maxWidth
+            return maxOf(labelHeight, heightAt(content, rest))
+        }
+
+        private fun <T> labelOf(measurables: List<T>): T? =
+            if (measurables.size > 1) measurables.first() else null
+
+        // An unbounded width always leaves enough room, so the content then stays on the line.
+        private fun needsOwnLine(labelWidth: Int, maxWidth: Int): Boolean =
+            maxWidth - labelWidth < maxWidth * MinContentShare
+    }
+
 
 }
